The read-slot reuse test claims to vary the slot owner against the original request, but every request in it uses the same owner. A reuse rule that ignored the owner would pass unnoticed and could hand one object's value to another. The asInfo flag and the null context are also refused in only one direction. All the refusals share one test method with bare assertions, so the first failure hides the rest and does not say what differed. Cover the missing cases, make each failure say which difference was mishandled, and keep every existing check.

The header of this test promises that the assertions vary the issuer context, the slot owner, the property, the asInfo flag and whether the issuer is destroyed. I compare that list with the reuse assertions and one entry is missing. Property 43, asInfo false, context 2 and a null context are all tried against the original, and the destroyed issuer comes at the end. The owner is 7 in every single call to read, so its owner parameter never does any work.

That gap matters because the owner is half of what identifies a slot. The helper builds new SlotDescr(object(owner), property), so owner 7 with property 42 and owner 8 with property 42 are two different slots. If the rule compared only the property, a request for the second slot would be answered with the value of the first, which is wrong data with no visible error.

Take a rule that ignores the owner and run the present lines against it. read(second, 7, 42, true) is accepted, property 43 is refused, asInfo false is refused, and contexts 2 and null are refused, so every expectation holds and the test stays green. With the new lines, read(second, 8, 42, true) against an original with owner 7 comes back as reusable, and the test fails with the message "must not reuse: slot owner". That is the main thing I want pinned down.

The second weakness is direction. Today the original has asInfo true and the later request false, never the other way round. A one-sided rule, for example one that looks at the flag only when the later request has it switched off, would get through. I add the opposite order, with an original that has asInfo false and a later request with true. I also add a pair where both are false, because otherwise a rule that simply refused everything with asInfo false would satisfy all the refusals.

The null context has the same shape. The present lines put the null context on the later request and context 1 on the original, and they check that two null contexts match. They never put the null on the original with context 1 on the later request. A comparison that treats a missing context on the earlier request as a wildcard would slip by. Since isResponseReusableBy takes the earlier request as its argument, I can build one request with context 1 and one with none, and ask the question both ways.

These added expectations rest on the rule being plain equality of context, slot and flag. The existing accepted and refused cases point that way, so I expect the current implementation to satisfy them, but the class under test probably deserves a quick look when the new cases first run. If one of them fails, that is a finding about the rule itself, and the expectation should not be softened just to get a green bar.

Adding the missing lines to the existing method would be the smallest step, but it makes an existing awkwardness worse. That method already holds acceptance, four refusals, the null pair and the destroyed issuer in sequence, and JUnit stops at the first failed assertion. A broken property comparison would hide whatever is wrong with contexts. Its comment also has to count the lines below it to explain which are refused, and that goes stale as soon as a case is added. I prefer one method per kind of difference, with the existing method name kept for the acceptance cases.

The failure text needs attention too. A bare assertFalse on a reuse check reports nothing except a line number, and these lines look almost alike. I route the checks through two small helpers, one for reuse and one for refusal, each taking a short description of what matches or differs. Both still call isResponseReusableBy on the later request with the original as argument, so the question asked stays the same. A parameterized runner would be the other option, but the destroyed case needs a change of state between two questions and would not fit a table of inputs well.

The destroyed case needs care once it stands alone. In the present method the acceptance earlier on proves that the request would have been reusable before markDestroyed is called. Moved to its own method without that, it could be refused for some unrelated reason and still look right. So I first check that the matching request is reusable while the issuer is alive, then destroy the issuer and expect a refusal. The contrast between the two answers shows that the destruction causes it.

For acceptance I also add a later request from the same issuer as the original. The present lines accept only a request from a second issuer in the same context, yet one controller reading its own slot twice is an equally natural repeat. Context 1, owner 7, property 42 and asInfo true all agree there, so the answer should be yes.

The check on edits has a similar problem with its messages. It joins contains and size in one assertTrue, so when it fails I cannot tell whether the object is missing or an extra one is present. Comparing the whole set is exactly as strict for id 9 and stricter for id 7, since it also names 9 as the other member where the old line only counts two. A wrong result then prints both sets. I also report id 8, the value next to 9 in the list, so a handler that recognised only the last value would be caught; the expected set after that is 7, 8 and 9.

Nothing outside the test has to move. The expected sets come from fresh descriptors, so they depend on descriptors with equal ids comparing equal, which the existing comment already states for object(9). The only new import is assertEquals. The header needs a small correction so that it speaks of each refused request differing from its original in one thing, because some assertions accept and others concern edits, and with owner 8 in place its list finally matches what the test does.

@@ -1,11 +1,13 @@
 /*
  * Tests when a ReadSlotRequest may take the response of an earlier request, and that a
  * SetSlotRequest never can. The helpers build descriptors by id and read requests issued by a stub
- * controller with a fixed context. Each assertion changes one of these things against the original
- * request: issuer context, slot owner, property, asInfo flag, or whether the issuer is destroyed.
+ * controller with a fixed context. Each refused request differs from its original in one of these
+ * things: issuer context, slot owner, property, asInfo flag, or whether the issuer is destroyed.
+ * The failure message names the difference.
  */
 package rs.sol.zaldato.client.common.requests;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -67,12 +69,28 @@
 		return d;
 	}
 
+	private static Set<Descr> objects(long... ids) {
+		Set<Descr> result = new HashSet<Descr>();
+		for (long id : ids) {
+			result.add(object(id));
+		}
+		return result;
+	}
+
 	private static ReadSlotRequest read(Issuer issuer, long owner, int property, boolean asInfo) {
 		// Every request reads from object 100, so only owner, property, asInfo and issuer differ
 		// between two requests.
 		ReadSlotRequest r = new ReadSlotRequest(object(100), new SlotDescr(object(owner), property), asInfo);
 		r.issuedBy = issuer;
 		return r;
+	}
+
+	private static void assertReused(String match, ReadSlotRequest later, ReadSlotRequest original) {
+		assertTrue("must reuse: " + match, later.isResponseReusableBy(original));
+	}
+
+	private static void assertRefused(String difference, ReadSlotRequest later, ReadSlotRequest original) {
+		assertFalse("must not reuse: " + difference, later.isResponseReusableBy(original));
 	}
 
 	@Test
@@ -82,20 +100,55 @@
 		ReadSlotRequest original = read(first, 7, 42, true);
 
 		assertTrue(original.reusePossibility());
-		// Context id 1, owner 7, property 42 and asInfo true all match, so the response is
-		// reusable; the next four lines change one of these and are refused.
-		assertTrue(read(second, 7, 42, true).isResponseReusableBy(original));
-		assertFalse(read(second, 7, 43, true).isResponseReusableBy(original));
-		assertFalse(read(second, 7, 42, false).isResponseReusableBy(original));
-		assertFalse(read(new Issuer(object(2)), 7, 42, true).isResponseReusableBy(original));
-		assertFalse(read(new Issuer(null), 7, 42, true).isResponseReusableBy(original));
-		// Two null contexts match each other, although a null context does not match context 1.
-		assertTrue(read(new Issuer(null), 7, 42, true).isResponseReusableBy(read(new Issuer(null), 7, 42, true)));
+		// Context id 1, owner 7, property 42 and asInfo true all match, so the response is reusable
+		// by another issuer as well as by the one that sent the original.
+		assertReused("another issuer in the same context", read(second, 7, 42, true), original);
+		assertReused("the same issuer", read(first, 7, 42, true), original);
+		assertReused("asInfo false on both", read(second, 7, 42, false), read(first, 7, 42, false));
+	}
+
+	@Test
+	public void anotherSlotIsRefused() {
+		Issuer second = new Issuer(object(1));
+		ReadSlotRequest original = read(new Issuer(object(1)), 7, 42, true);
+
+		assertRefused("slot owner", read(second, 8, 42, true), original);
+		assertRefused("property", read(second, 7, 43, true), original);
+	}
+
+	@Test
+	public void anotherAsInfoFlagIsRefusedBothWays() {
+		Issuer first = new Issuer(object(1));
+		Issuer second = new Issuer(object(1));
+
+		assertRefused("asInfo true, then false", read(second, 7, 42, false), read(first, 7, 42, true));
+		assertRefused("asInfo false, then true", read(second, 7, 42, true), read(first, 7, 42, false));
+	}
+
+	@Test
+	public void anotherContextIsRefused() {
+		ReadSlotRequest original = read(new Issuer(object(1)), 7, 42, true);
+		ReadSlotRequest withoutContext = read(new Issuer(null), 7, 42, true);
+
+		assertRefused("context id", read(new Issuer(object(2)), 7, 42, true), original);
+		// A null context matches only another null context, whichever request came first.
+		assertRefused("null context after context 1", withoutContext, original);
+		assertRefused("context 1 after null context", original, withoutContext);
+		assertReused("null context on both", read(new Issuer(null), 7, 42, true), withoutContext);
+	}
+
+	@Test
+	public void destroyedIssuerIsRefused() {
+		Issuer first = new Issuer(object(1));
+		Issuer second = new Issuer(object(1));
+		ReadSlotRequest original = read(first, 7, 42, true);
+
+		assertReused("issuer still alive", read(second, 7, 42, true), original);
 
 		// The original's issuer is destroyed, so even a request that matches in every way may no
 		// longer reuse its response.
 		first.markDestroyed();
-		assertFalse(read(second, 7, 42, true).isResponseReusableBy(original));
+		assertRefused("issuer destroyed", read(second, 7, 42, true), original);
 	}
 
 	@Test
@@ -109,9 +162,11 @@
 		// Id 9 is one of the set's values and 7 is the slot owner; the check uses a fresh
 		// object(9), so it relies on descriptors with equal ids comparing equal.
 		set.handleObjectNotFoundException(deleted, 9);
-		assertTrue(deleted.contains(object(9)) && deleted.size() == 1);
+		assertEquals(objects(9), deleted);
 		set.handleObjectNotFoundException(deleted, 7);
-		assertTrue(deleted.contains(object(7)) && deleted.size() == 2);
+		assertEquals(objects(7, 9), deleted);
+		set.handleObjectNotFoundException(deleted, 8);
+		assertEquals(objects(7, 8, 9), deleted);
 	}
 
 }
